A marquee item holds a content text, a jump text and a jump URL, but it cannot say anything about them. Screens that show it test the raw strings one by one, each time remembering that a string may be null or empty. The only comparison available also counts the URL, so it cannot tell whether two items would read the same on screen. Let an item say whether it has text to show, whether it offers a complete jump, and whether another item carries the same visible text, with null and empty treated alike. Encoding, parceling and equality must stay as they are.

The item is a plain carrier of three strings, and what it lacks is an answer to the questions a marquee strip asks before drawing. readFrom asks for tags 0, 1 and 2 with false as the second argument, which the header describes as optional. A tag that is missing on the wire therefore probably leaves a null in its field, while an empty string sent explicitly arrives as an empty string. For someone looking at the screen these two states are the same, yet nothing on the class says so.

The cost falls on whoever binds the item. FigGameDetailTipsComponent calls isNullOrEmpty on sContent, on sJumpContent and on sJumpUrl separately, and navigates with the URL when it is not empty. That works, but the rule about what counts as absent lives in the screen, and a second screen would have to restate it. I want the rule to sit beside the strings it concerns, as hasContent and hasJump.

hasContent is simple: it is true when sContent is neither null nor empty. I do not trim. A string made of one space counts as content, which matches what isNullOrEmpty decides in the component, so a caller moving to hasContent sees no difference in which items it shows. Trimming would be a new policy about server text, and nothing in this class suggests one.

hasJump needs more thought, because a jump has two halves. A label without a URL is text that leads nowhere, and a URL without a label gives the user nothing that announces it. I define a complete jump as both being present. This is stricter than the component's own URL check, so an item with an empty sJumpContent and the URL "app/page" answers false from hasJump although the component's present test on the URL passes. The Javadoc has to state that both halves are required, so nobody swaps one check for the other without noticing.

The third question is whether two items read the same. The comparison in equals joins three JceUtil.equals calls, on sContent, sJumpContent and sJumpUrl, and returns false for anything else. That is right for value equality, but it is the wrong test for deciding whether a running marquee has to be restarted. Take one item with "Sale today", "Open" and "app/a", and another with "Sale today", "Open" and "app/b". Under the present lines equals gives false, although every visible character matches. The new hasSameTextAs gives true for that pair, because it looks only at the two texts.

Null and empty matter here as well. Suppose the first item has sContent "Sale today" and a null sJumpContent, and the second has the same content and an empty sJumpContent. JceUtil.equals probably treats null and an empty string as different, so equals most likely returns false. hasSameTextAs returns true, since neither item has a jump text to draw. If the second item instead has "Open" as its jump text, the result is false, as it should be.

I considered loosening equals rather than adding a method, and rejected it. Any code that relies on it today would silently start treating items with different destinations as the same, and hashCode, which directly follows it, would have to change in step. I also considered turning null into an empty string inside readFrom. That would simplify the checks, but an item that is decoded and encoded again could then carry tags that were absent before. Leaving the fields alone and putting the tolerance into the queries avoids both problems.

Two small private static helpers carry the shared rule. isMissing is true for null or an empty string, and isSameText returns whether the second string is also missing when the first is, and otherwise compares them with String.equals. That order means equals is never called on a null. I use plain String methods and not the platform's TextUtils, partly because no import is needed and partly because the rule can then be exercised without an Android runtime stub getting in the way.

A null argument to hasSameTextAs returns false. A screen that remembers the last bound item starts with none, and the first real item must count as different. I return false even when this item has no text at all, since having no item and having a blank item are different situations and the caller can ask hasContent about the latter. Keeping a reference to the last item has a catch: the setters can change it in place, so a caller should compare separate instances.

Tests should pin down hasContent for null, empty, a single space and ordinary text, and hasJump for all four combinations of present and missing halves. For hasSameTextAs they should cover items that differ only in URL, null against empty in each text, a different jump text, and a null argument. One further check should assert that equals still returns false for the pair that differs only in URL. The comment in readFrom and the class header also need a sentence each on the null and empty rule, so that the reads, which stay as they are, are understood together with the new queries.

@@ -4,6 +4,9 @@
  * under its tag and readFrom reads the same tags back as optional. A string that is null when
  * written is therefore simply absent from the encoding. Parceling stores the full encoding as one
  * byte array, and CREATOR decodes it with readFrom into a new instance.
+ *
+ * hasContent, hasJump and hasSameTextAs answer what a marquee needs to know before drawing an
+ * item. They treat a null string and an empty one alike and leave the stored strings untouched.
  */
 package com.duowan.HUYA;
 
@@ -45,6 +48,22 @@
         this.sJumpUrl = sJumpUrl;
     }
 
+    /**
+     * Tells whether there is any text to show. Whitespace counts as text; only a null or empty
+     * sContent does not.
+     */
+    public boolean hasContent() {
+        return !isMissing(this.sContent);
+    }
+
+    /**
+     * Tells whether the item offers a complete jump. Both the jump text and the jump URL are
+     * required, so a text that leads nowhere or a URL without a text gives false.
+     */
+    public boolean hasJump() {
+        return !isMissing(this.sJumpContent) && !isMissing(this.sJumpUrl);
+    }
+
     @Override
     public Object clone() {
         try {
@@ -79,6 +98,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the other item reads the same on screen. Unlike equals, this ignores sJumpUrl
+     * and does not distinguish a null text from an empty one.
+     *
+     * @param other the item to compare with; null never has the same text
+     */
+    public boolean hasSameTextAs(CloudGameMarqueeItem other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameText(this.sContent, other.sContent)
+                && isSameText(this.sJumpContent, other.sJumpContent);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields as equals, in the same order.
@@ -88,7 +121,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Reads the tags in the order 0, 1, 2, which matches the order in which writeTo emits
-        // them.
+        // them. An absent tag may leave its field null, which hasContent, hasJump and
+        // hasSameTextAs treat like an empty string.
         setSContent(jceInputStream.readString(0, false));
         setSJumpContent(jceInputStream.readString(1, false));
         setSJumpUrl(jceInputStream.readString(2, false));
@@ -143,4 +177,16 @@
         // Returns 0 because the parcel holds no file descriptors.
         return 0;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // Two missing texts look the same, whichever of them is null and whichever is empty.
+        if (isMissing(first)) {
+            return isMissing(second);
+        }
+        return first.equals(second);
+    }
 }
